The check-in status on the meeting sign-in screen is worked out only when a location check comes back, and then goes stale. Someone who arrives too early stays blocked after the window opens, and someone who waits too long still looks able to sign. Once a position is accepted, the status should follow the device clock while the screen is in use, and should be current when check-in is pressed. The exact opening, start and closing moments currently yield no status. They should count as normal, normal and late. Signed meetings must not be affected by the clock.

The status in hyStatus is a snapshot. nowStatus asks the server about the position, and when the logic status is 1 it compares System.currentTimeMillis() with the meeting start and posts 1, 2 or -1. That comparison happens once per answer. Nothing in those lines looks at the clock again, so the value is right when the answer arrives and drifts afterwards.

Take a meeting that starts at 10:00. An answer at 09:20 falls before 09:30 and posts -1. If no further position answer arrives, the value is still -1 at 09:35, although the same comparison would then give 1. The person is standing in the right place at the right time and is held back by an old result.

The opposite direction is just as wrong. An answer at 09:50 posts 1. At 10:40 hyQd still finds 1, takes the branch for states 1 and 2 and builds the sign request, although a comparison at that moment gives -1. Whether the server refuses it is something I would have to check, but the screen should not be offering it.

There is a smaller gap in the same comparisons. Every bound is strict, so an answer at exactly 09:30:00.000, 10:00:00.000 or 10:30:00.000 matches no branch and hyStatus keeps whatever it held, possibly null. That is a rare millisecond today, but a status that moves at the boundaries will land on those instants on purpose, so they need a definite answer before anything else is built on them.

I settle them by moving the comparison into windowStatus, a pure function of start and now. Below start minus thirty minutes or above start plus thirty minutes it returns -1; otherwise it returns 1 up to and including the start, and 2 after it. So 09:30 exactly is 1, 10:00 exactly is 1 and 10:30 exactly is 2. Reading the closing instant as late follows the old code, which refused only when the difference was more than thirty minutes. Every other instant gets the value it gets today: 09:45 is 1, 10:10 is 2, 09:20 and 10:31 are -1.

For keeping the value fresh I considered asking for a new position check whenever the time matters. That costs a network round trip for something the device already knows, and it leaves the status unresolved while the request is out. The position verdict and the clock are separate facts, so I keep the first in checkedStart, the start time of the meeting whose position was last accepted, and recompute the second locally.

A ticker that fires every second or minute would also work, but there are only three moments at which the answer can change. nextChange returns the next of them: the opening, one millisecond after the start, or one millisecond after the close. The extra millisecond matches the inclusive bounds. After the close it returns -1 and nothing is scheduled. With the 09:20 answer the status becomes 1 at 09:30 and 2 just after 10:00, and it drops to -1 just after 10:30, all without another answer from the server.

The timer must not outlive the screen. HyqdActivity is bound to this view model through MvvmBaseActivity, and I would rather not rely on how the base classes handle teardown. LiveData already knows when it has active observers, so hyStatus becomes a small MutableLiveData subclass that catches up in onActive and drops the pending callback in onInactive. Its declared type stays MutableLiveData<Integer>, so observers and bindings compile as before. armClock also checks hasActiveObservers, so an answer that arrives while the screen is in the background does not start a timer.

That hook covers sleep as well. postDelayed counts uptime, which stops while the device is in deep sleep, but by then the screen has most likely gone inactive, and on return refreshByClock compares against the wall clock again. Someone who leaves at 09:50 with state 1 and comes back at 10:10 sees 2. If the callback runs a hair early against the wall clock, refreshByClock computes the old value, leaves it alone and schedules the remaining moment, so it corrects itself.

Pressing check-in gets its own refresh at the top of hyQd, before the first null check. The timer alone would probably do, but the user can change the device clock, and the view model may be used without an active observer of hyStatus. Since hyQd reads the value straight after the refresh, the write has to be setValue; postValue would deliver it too late. All the callers run on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), and the handler uses the main looper.

I also have to decide when the clock loses its say. Once hyDatail finds a sign record, the state belongs to the server, so stopFollowing clears checkedStart and cancels the callback before 3 or 4 is set. Without that, a pending moment could turn a signed meeting back into 2 or -1. refreshByClock does nothing when checkedStart is null, so pressing check-in on a signed meeting leaves the state alone too.

A position answer other than 1 also ends the following. Status 2 still posts -2, and any other status still leaves hyStatus as it is. What changes is that the clock cannot later open check-in on the strength of an older position that the latest answer did not confirm. In that case the value stays frozen, which is what happens today. An answer with no data returns before any of this and keeps the previous verdict.

Notification should stay as it is where it already works. nowStatus keeps setting the value on every accepted answer, even when it is unchanged, because an observer may depend on that. refreshByClock writes only when the value differs, so a button press or a return to the screen does not announce the same state again. The separate log messages per branch collapse into one that carries the status and both timestamps, which says at least as much. The comments that credit states 1 and 2 to nowStatus alone need rewording, since the clock can now move between them.

The tests worth having are on the two static functions, which need no device. For a fixed start, windowStatus should be pinned one millisecond either side of each boundary and on it, and nextChange should always be later than now or -1, with windowStatus at that moment differing from the value just before it. Beyond that, a check with an observed hyStatus should confirm that going inactive cancels the callback, that becoming active catches up, and that a loaded sign record stays at 3 or 4 when a boundary passes.

@@ -3,12 +3,15 @@
  * If a sign record exists it sets hyStatus to 3 or 4; otherwise it registers the location
  * callback. The callback converts the fix with GpsUtil.transform, stores it in lngLat and calls
  * nowStatus, which asks the server about the position and then compares the device clock with the
- * meeting start to set hyStatus. hyQd reads hyStatus and lngLat, so a detail load and a location
- * fix must come before it, and a successful sign triggers hyDatail again.
+ * meeting start to set hyStatus. From then on hyStatus follows the clock while it is observed, until
+ * a sign record is loaded or a later position is not accepted. hyQd reads hyStatus and lngLat, so a
+ * detail load and a location fix must come before it, and a successful sign triggers hyDatail again.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.hcgl;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -42,9 +45,37 @@
     public MutableLiveData<MeetHyDatailBean.DataBean> meetHyDatail = new MutableLiveData<>();//会议的详情数据
     /**
      * Set to 3 or 4 by hyDatail from the server's sign record, and to 1, 2, -1 or -2 by nowStatus.
+     * After an accepted position the clock moves it between -1, 1 and 2 while it has active observers.
      * It stays null until one of them has set it, and hyQd reports that as missing check-in info.
      */
-    public MutableLiveData<Integer> hyStatus = new MutableLiveData<>();//会议的签到当前状态//-1：不可签到，-2：不是待会诊，1:正常签到，2:迟到签到,3:已正常签到,4:已迟到签到
+    public MutableLiveData<Integer> hyStatus = new MutableLiveData<Integer>() {//会议的签到当前状态//-1：不可签到，-2：不是待会诊，1:正常签到，2:迟到签到,3:已正常签到,4:已迟到签到
+        @Override
+        protected void onActive() {
+            //页面回到前台，先按当前时间更新
+            refreshByClock();
+        }
+
+        @Override
+        protected void onInactive() {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
+    /**
+     * Check-in is open for this long before and after the meeting start.
+     */
+    private static final long SIGN_WINDOW = 30 * 60 * 1000L;
+    /**
+     * Start time of the meeting whose position the server last accepted, or null while the clock has
+     * no say in hyStatus.
+     */
+    private Long checkedStart;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshByClock();
+        }
+    };
     private LocationUtils locationUtils;
     /**
      * Holds the converted fix as [latitude, longitude] despite its name: hyQd sends index 0 as lat
@@ -54,12 +85,15 @@
 
     //签到
     public void hyQd() {
+        //先按当前时间更新状态
+        refreshByClock();
         //判断状态，是否可以签到
         if (hyStatus.getValue() == null) {
             ToastUtil.showToast(activityVm.get(), "未获取到签到信息");
         } else if (hyStatus.getValue() == 1 || hyStatus.getValue() == 2) {
-            // Within this class, states 1 and 2 come only from nowStatus as called by the location
-            // callback, and that callback stores lngLat before the query.
+            // Within this class, states 1 and 2 need a position accepted in nowStatus as called by
+            // the location callback, and that callback stores lngLat before the query. The clock
+            // only changes the state after that.
             Map<String, Object> map = new HashMap<>();
             map.put("mrid", hyId.get());
             map.put("lat", String.valueOf(lngLat.getValue()[0]));
@@ -118,6 +152,8 @@
                             meetHyDatail.postValue(data.getData());
                             //判断签到状态，
                             if (data.getData().getLogic_data().getSign() != null) {
+                                //已经签到，状态不再随时间变化
+                                stopFollowing();
                                 //已经签到，本地判断是迟到还是正常
                                 if (data.getData().getLogic_data().getSign().getIs_late() == 1) {
                                     //迟到
@@ -187,35 +223,22 @@
                             meetHyDatail.getValue().getLogic_data().getDate();
                             meetHyDatail.getValue().getLogic_data().getEnd_time();
 
-                            // With a start of 10:00 the window opens at 09:30: 09:45 gives 1,
-                            // 10:10 gives 2, and 10:31 or 09:20 give -1. A time of exactly 09:30,
-                            // 10:00 or 10:30 matches no branch, so hyStatus keeps its previous
-                            // value.
+                            // The accepted start is kept, so the clock can move hyStatus on later
+                            // without another fix.
                             long hyStimpLong = TimeUtils.dateToStampLong(qst);
                             long nowTimeLong = System.currentTimeMillis();
-                            //转换提前30分钟
-                            long tqTimeLong = hyStimpLong - 30 * 60 * 1000;
-                            //判断是否可签到，正常签到(前后30分钟)
-                            //当前可以签到，判断是正常还是迟到,
-                            if (nowTimeLong > tqTimeLong && nowTimeLong < hyStimpLong) {
-                                //还未开始时 那个在可签到范围内，可进行正常签到
-                                Log.e(TAG, "onSuccessNext: 正常签到");
-                                hyStatus.postValue(1);
-                            } else if ((nowTimeLong - hyStimpLong) < 30 * 60 * 1000 && nowTimeLong > hyStimpLong) {
-                                //进行迟到签到
-                                Log.e(TAG, "onSuccessNext: 迟到签到");
-                                hyStatus.postValue(2);
-                            } else if ((nowTimeLong - hyStimpLong) > 30 * 60 * 1000) {
-                                //超过30分钟，不可签到
-                                Log.e(TAG, "onSuccessNext: 1不可签到:" + nowTimeLong + "---" + hyStimpLong);
-                                hyStatus.postValue(-1);
-                            } else if (nowTimeLong < tqTimeLong) {
-                                Log.e(TAG, "onSuccessNext: 2不可签到");
-                                hyStatus.postValue(-1);
+                            checkedStart = hyStimpLong;
+                            int status = windowStatus(hyStimpLong, nowTimeLong);
+                            Log.e(TAG, "onSuccessNext: 签到状态" + status + ":" + nowTimeLong + "---" + hyStimpLong);
+                            hyStatus.setValue(status);
+                            armClock();
+                        } else {
+                            //位置未通过，状态不再随时间变化
+                            stopFollowing();
+                            if (data.getData().getLogic_status() == 2) {
+                                //不是待会诊
+                                hyStatus.postValue(-2);
                             }
-                        } else if (data.getData().getLogic_status() == 2) {
-                            //不是待会诊
-                            hyStatus.postValue(-2);
                         }
                     }
 
@@ -223,6 +246,63 @@
                     public void finallyNext() {
                     }
                 });
+    }
+
+    /**
+     * Status for a meeting start at a given time. With a start of 10:00, 09:30 to 10:00 gives 1,
+     * later than 10:00 up to 10:30 gives 2, and anything outside gives -1. All bounds are inclusive.
+     */
+    static int windowStatus(long start, long now) {
+        if (now < start - SIGN_WINDOW || now > start + SIGN_WINDOW) {
+            //还未开放或超过30分钟，不可签到
+            return -1;
+        }
+        return now <= start ? 1 : 2;
+    }
+
+    /**
+     * The next moment at which windowStatus gives another result, or -1 once the window has closed.
+     */
+    static long nextChange(long start, long now) {
+        if (now < start - SIGN_WINDOW) {
+            return start - SIGN_WINDOW;
+        } else if (now <= start) {
+            return start + 1;
+        } else if (now <= start + SIGN_WINDOW) {
+            return start + SIGN_WINDOW + 1;
+        }
+        return -1;
+    }
+
+    //按当前时间更新签到状态，只在位置已通过时有效
+    private void refreshByClock() {
+        if (checkedStart == null) {
+            return;
+        }
+        int status = windowStatus(checkedStart, System.currentTimeMillis());
+        if (hyStatus.getValue() == null || hyStatus.getValue() != status) {
+            hyStatus.setValue(status);
+        }
+        armClock();
+    }
+
+    //在下一个状态变化的时间点再次更新，页面不可见时不计时
+    private void armClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (checkedStart == null || !hyStatus.hasActiveObservers()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextChange(checkedStart, now);
+        if (next > now) {
+            clockHandler.postDelayed(clockTick, next - now);
+        }
+    }
+
+    //签到状态不再随时间变化
+    private void stopFollowing() {
+        checkedStart = null;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     //显示注意点的弹出框
